In dark theme the theme picker uses only a theme's dark thumbnail. When a theme has no dark thumbnail, its row shows a name and no picture at all, even though a normal thumbnail exists. Screens that would rather show the normal picture than an empty slot have no way to ask for that. Please add an opt-in option on the adapter: when enabled, a theme with no dark thumbnail shows its normal thumbnail in dark theme. When it is off, which stays the default, current behaviour stays exactly as it is, so existing screens look the same.

Today `onBindViewHolder` starts from `directThreadThemeInfo.thumbnailUrl`. If `AccessibilityUtils2.isDarkTheme` says the row's context is dark, it overwrites `str` with `darkThumbnailUrl` without any condition. The existing comment says this plainly: the dark URL wins even when it is null. In that case the `str != null` check skips the whole image block and `ViewBinder.bind` is never called. So a theme that only ships a light thumbnail gets an empty image slot in dark mode. That is deliberate, strict behaviour, but nothing lets a caller choose otherwise.

I want the choice to be opt-in. The adapter is built with a plain constructor and a public `themes` field set afterwards: `ThreadThemePagerFlow` creates it and assigns the map directly. A public boolean field in the same style fits how this class is configured. Its default of false means that caller, and any other, keeps the strict behaviour without touching anything. I considered making the fallback unconditional, since an empty slot rarely looks intended. But the comment records the strict rule on purpose, and a light thumbnail on a dark background may look wrong for some screens. So the safe move is to leave the default alone and let screens opt in.

The URL choice now has three inputs: the theme, whether the context is dark, and the new flag. Rather than nest another branch inside the bind method, I'll move the choice into a small private helper that takes the theme and the dark flag and returns the URL to load. The bind method keeps its shape. It still computes `str`, still checks it for null, still parses it with `Uri.parse`, and still binds with `ImageOptionsValue.THEME_PREVIEW` and the same `"PinCustomizationThemePicker"` module string. The dark-theme lookup on `ExceptionFactory2.getContext(themeViewHolder.itemView)` stays in the bind method, because it depends on the holder, not the theme. The comment about the null dark URL moves into the helper and now names the exception, so it stays true. The class header gains a sentence about the fallback for the same reason.

Here is an example. Take a theme with `thumbnailUrl` "a" and `darkThumbnailUrl` null. In dark mode the present lines set `str` to null and load nothing. With the new lines and the flag off, the helper returns null and the result is the same. With the flag on, it returns "a", and that thumbnail is parsed and bound. Now take a theme with `thumbnailUrl` "a" and `darkThumbnailUrl` "b". In dark mode both old and new code load "b", whatever the flag says, because the fallback only applies when the dark URL is null. In light mode every case returns `thumbnailUrl`, as before.

On edge cases: only a null dark URL counts as missing. An empty string is not treated as missing, because the present code never treats it that way either. `Uri.parse` yields a non-null empty Uri that is passed on as before, and I don't want to change that quietly. If both URLs are null, the fallback returns null and no image loads, which matches today. The early exit for a null theme at a position is untouched, so recycled holders behave as before. The flag is read on every bind. If a screen sets it after rows are bound, existing rows probably won't change until they are bound again. That is the same as with `themes`, whose changes also need the owner to refresh the list.

Nothing else in the program has to change. The new field and helper are additive, the constructor and `themes` field keep their names, and `ThemeViewHolder` still receives the adapter as before. `getItemCount` and `onCreateViewHolder` are unaffected.

A test should pin four things. With the flag off, a dark context and a null dark URL bind no image. With the flag on, the same theme binds its normal thumbnail. A non-null dark URL is used in dark mode in both settings. A light context always uses `thumbnailUrl`. The helper is private, so these are best checked through `onBindViewHolder`, with a fake or spy on `ViewBinder.bind` that records the URL it gets.

@@ -2,7 +2,8 @@
  * Shows the entries of a map of thread themes as rows with a name and a thumbnail. Each row's
  * theme is looked up by position in the map, so the map's iteration order sets the row order.
  * Binding uses the dark thumbnail URL when the row's context is in dark theme and loads it with
- * the theme-preview image options.
+ * the theme-preview image options. When fallBackToLightThumbnail is set, a theme without a dark
+ * thumbnail shows its normal thumbnail in dark theme instead of no image.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 
 public final class PinThemeAdapter extends RecyclerAdapter2 {
     public Map themes;
+    // When true, a theme that has no dark thumbnail shows its normal thumbnail in dark theme
+    // rather than leaving the image unloaded. Off by default, which keeps the dark URL strictly.
+    public boolean fallBackToLightThumbnail;
 
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) recyclerViewHolder;
@@ -28,12 +32,8 @@
         // what it last showed.
         if (directThreadThemeInfo != null) {
             themeViewHolder.themeName.setText(directThreadThemeInfo.displayName);
-            String str = directThreadThemeInfo.thumbnailUrl;
-            if (AccessibilityUtils2.isDarkTheme(ExceptionFactory2.getContext(themeViewHolder.itemView))) {
-                // In dark theme the dark URL replaces the normal one even when it is null, and
-                // then no image is loaded.
-                str = directThreadThemeInfo.darkThumbnailUrl;
-            }
+            String str = resolveThumbnailUrl(directThreadThemeInfo,
+                    AccessibilityUtils2.isDarkTheme(ExceptionFactory2.getContext(themeViewHolder.itemView)));
             if (str != null) {
                 Uri parse = Uri.parse(str);
                 if (parse != null) {
@@ -45,6 +45,19 @@
                 }
             }
         }
+    }
+
+    private String resolveThumbnailUrl(DirectThreadThemeInfo directThreadThemeInfo, boolean isDark) {
+        if (!isDark) {
+            return directThreadThemeInfo.thumbnailUrl;
+        }
+        String darkUrl = directThreadThemeInfo.darkThumbnailUrl;
+        // In dark theme the dark URL replaces the normal one even when it is null, and then no
+        // image is loaded, unless the fallback to the normal thumbnail is enabled.
+        if (darkUrl == null && this.fallBackToLightThumbnail) {
+            return directThreadThemeInfo.thumbnailUrl;
+        }
+        return darkUrl;
     }
 
     public final int getItemCount() {
